During a scan, every single result handed to the listener also builds a string and writes an error-level log line, which adds cost at the full advertisement rate and floods the log. Keep that line as a sign that results arrive, but only once per started scan. Every result must still reach the listener.

handleScanResult runs once per broadcast, and whenever a listener is set it looks up the device address, concatenates it into a message and calls LogUtil.e before forwarding anything. None of that depends on whether the device was already logged, so a tag that advertises steadily pays for it again each time. The scan is probably tuned to deliver as many advertisements as it can, which makes this the busiest path here, and the logging is the only work in it that the listener does not need.

Dropping the line altogether would be cheapest, but it is useful evidence that the PendingIntent route delivers results at all. One line per scan gives that evidence. Remembering which addresses have been logged would give more detail, but it would need a lookup per result and a collection that grows with every new address. The class already holds a boolean isFirst that starts as true, and that is enough: log when it is true, clear it, and set it again when a scan starts.

Take 200 broadcasts for AA:BB:CC:DD:EE:01 after one startScan with a listener set. At present that gives 200 concatenations, 200 log lines and 200 onScanResult calls. With the flag it gives one log line and still 200 onScanResult calls with the same device, RSSI and bytes. A second startScan followed by 50 more results adds one line instead of 50. The message and tag stay as they are.

The reset has to come before scanner.startScan, otherwise an early result could arrive while the flag is still false. It belongs inside the null check, since no scan begins without a scanner. The flag is cleared only inside the listener check, so results that arrive with no listener do not use up the line. If startScan runs on another thread than the broadcasts, the worst outcome is a log line too many or too few; forwarding never depends on the flag. A test should pin down that every result is forwarded, that two results log once, and that a new scan logs again.

@@ -41,6 +41,10 @@
     private ScanResultListener mScanResultListener;
     private BluetoothLeScanner scanner;
     private List<ScanFilter> scanFilter = new ArrayList<>();
+    /**
+     * True until the first forwarded result of the current scan has been logged; startScan sets it
+     * again. It only limits logging and never decides whether a result is forwarded.
+     */
     private boolean isFirst = true;
 
     private final OreoPendingReceiver pendingReceiver = new OreoPendingReceiver();
@@ -146,6 +150,8 @@
         scanner = bluetoothAdapter.getBluetoothLeScanner();
         // Without an LE scanner, as when Bluetooth is off, nothing starts and nothing is reported.
         if (scanner != null) {
+            // Reset before the scan begins, so that even its earliest result finds the flag set.
+            isFirst = true;
             scanner.startScan(scanFilter, scanSettings, scanPendingIntent);
         }
     }
@@ -167,12 +173,16 @@
 
     /**
      * Called by OreoPendingReceiver with the first result of a broadcast; logging and forwarding
-     * happen only when a listener is set.
+     * happen only when a listener is set. This runs for every advertisement, so only the first
+     * forwarded result of each scan is logged.
      */
     void handleScanResult(int callbackType, ScanResult scanResult) {
 
         if (mScanResultListener != null) {
-            LogUtil.e("sample.tag", "单个回调" + scanResult.getDevice().getAddress());
+            if (isFirst) {
+                isFirst = false;
+                LogUtil.e("sample.tag", "单个回调" + scanResult.getDevice().getAddress());
+            }
 
             mScanResultListener.onScanResult(scanResult.getDevice(), scanResult.getRssi(), scanResult.getScanRecord().getBytes());
         }
